These tests only check that the plug-in writes its state: PlotSize and Count on enable, and Bob's boundaries, spawn and Count on claim and on disable. Nothing checks that a fresh enable reads that state back. A plug-in that reset Count to 0, or forgot claims, whenever the server restarts would pass every test. It would then hand the next player a plot that is already taken. I want the tests to be able to stop the server and load the plug-in into a new one mid-test. Claims, the join hint and the plot counter should be checked across that restart.

The fixture builds one Server per test in start(). It deletes the config, captures System.out and loads the plug-in from target/classes. Every test then talks to that single server through play. Only disablingSavesTheConfig ever calls server.stop(), and it only looks at what was written. After stop nothing runs, so the read side of the saved file is never used. The enable path might ignore an existing config, or overwrite Count with a fresh number. Either way the current suite would stay green.

That matters because Count drives where the next plot goes. worldCreateBuildsTheStripAndTeleports shows that Bob's claim makes Count 1 and Cy's makes it 2, and that Cy's grass lies under Cy's spawn. If a restart dropped Count back to 0, the next claimant would be built over Bob's strip. The join hint has the same weakness. joiningWithoutAPlotGivesTheHint shows that Bob gets no hint once he has claimed. Whether that still holds after the plug-in is enabled again is never asked.

So the tests need a restart step. I will pull the two lines that create the Server and load target/classes out of start() into a small boot() helper. start() calls boot() after deleting the config and redirecting output. A new restart() helper resets out, calls server.stop(), calls boot() and returns what was printed. It deliberately does not delete the config, since keeping it is the point. Both helpers declare throws Exception, as start() already does, because load may throw a checked exception. The tests that use restart() declare the same.

I could have written restart inline in each test. But the load path would then be spelled out in four places, and the start-up path should stay one thing. I also keep restart returning its output instead of discarding it, the same way play does. That lets a test pin the exact pair of messages. Both strings already appear in the file: "Player worlds is shutting down.\n" from disabling and "Player worlds has started up\n" from enabling. A restart after a claim should therefore print exactly those two lines in that order. That also shows the old plug-in really was disabled before the new one came up.

Now the cases. In joiningWithoutAPlotGivesTheHint, after claimed() and the existing check that play("join Bob") gives "", a restart follows. Then the same join must still give "". Today the test stops at the first empty string. With the new lines it also fails if the re-enabled plug-in has lost Bob's entry and prints the claim hint again. The mirror case gets its own test: restart with nothing claimed. PlotSize must still read 50 and joining Bob must still give the full hint. That way "no hint after restart" cannot pass just because the hint broke.

The main case is about the counter. After claimed() and a restart, saved() must still show Count 1 and Player.Boundaries.Bob.X2 50. Enabling saves Count, as enablingSavesPlotSizeAndCount shows, so a plug-in that ignored the file would write its own number there. Then Admin sets up again and Cy joins with world.create and claims. After that Count must be 2, exactly as in the single-server test. Admin's second /setup may answer "already on" if the world outlived the restart, or build it again. I don't assert its output, so the case holds either way.

Take the example input claimed() followed by restart(). Under the present lines there is no way to express this; the only stop is the final one. Under the new lines restart() returns "Player worlds is shutting down.\nPlayer worlds has started up\n". saved().getInt("Count") gives 1, and after Cy's create it gives 2. For a plug-in that reset its counter on enable, the first Count check would read whatever it reset to, and the test would fail there.

disablingSavesTheConfig also gets sharper. It deletes the file before stop and then checks only Count. Bob's X2 of 50 and spawn Z of 10 are known from the create test. Asserting them there proves the disable path writes the claims too, not just the counter. Its comment currently says "this Count of 1 was written during disabling". That becomes untrue in scope once three values are checked, so I reword it to cover all of them.

Some edge cases. Bukkit.getWorld and Bukkit.getPlayer are static, so the second Server has to become the one they see. I assume Server's constructor or load takes care of that, as the per-test construction already relies on it. The restore() teardown only puts System.out back, so the stopped first server needs no cleanup. The config is still deleted at the start of every test, so a restart in one test cannot leak into the next. The file header describes start, play, saved and claimed. I will add a sentence there for restart, so a reader knows the config deliberately survives it.

@@ -4,7 +4,9 @@
  * plugins/PlayerWorlds/config.yml. start deletes the config and captures System.out before
  * loading, so each test starts fresh with the enable message buffered. play returns only its own
  * lines' output, saved rereads the file, and claimed builds the shared state: PlayerWorld set up
- * by an op and Bob's plot claimed.
+ * by an op and Bob's plot claimed. restart stops the server and loads the plug-in into a new one
+ * without touching the config, returning the shutdown and enable messages, so tests can check
+ * what a fresh enable reads back.
  */
 package com.elnero;
 
@@ -37,6 +39,10 @@
 	public void start() throws Exception {
 		config.delete();
 		System.setOut(new PrintStream(out, true));
+		boot();
+	}
+
+	private void boot() throws Exception {
 		server = new Server();
 		server.load(new File("target/classes"));
 	}
@@ -64,6 +70,13 @@
 		return new FileConfiguration(config, null);
 	}
 
+	private String restart() throws Exception {
+		out.reset();
+		server.stop();
+		boot();
+		return out.toString();
+	}
+
 	@Test
 	public void enablingSavesPlotSizeAndCount() {
 		assertEquals("Player worlds has started up\n", out.toString());
@@ -74,10 +87,20 @@
 	}
 
 	@Test
-	public void joiningWithoutAPlotGivesTheHint() {
+	public void joiningWithoutAPlotGivesTheHint() throws Exception {
 		assertEquals("[Bob] \u00a7aYour plot is ready to claim, type /world create\n", play("join Bob"));
 		claimed();
 		assertEquals("", play("join Bob"));
+		// The claim must still be known to a freshly enabled plug-in.
+		restart();
+		assertEquals("", play("join Bob"));
+	}
+
+	@Test
+	public void restartingWithoutClaimsKeepsTheHint() throws Exception {
+		restart();
+		assertEquals(50, saved().getInt("PlotSize"));
+		assertEquals("[Bob] \u00a7aYour plot is ready to claim, type /world create\n", play("join Bob"));
 	}
 
 	@Test
@@ -186,7 +209,21 @@
 		out.reset();
 		server.stop();
 		assertEquals("Player worlds is shutting down.\n", out.toString());
-		// The file was deleted just before stop, so this Count of 1 was written during disabling.
+		// The file was deleted just before stop, so these values were written during disabling.
 		assertEquals(1, saved().getInt("Count"));
+		assertEquals(50, saved().getInt("Player.Boundaries.Bob.X2"));
+		assertEquals(10, saved().getInt("Player.Spawn.Bob.Z"));
+	}
+
+	@Test
+	public void claimsKeepCountingAfterARestart() throws Exception {
+		claimed();
+		assertEquals("Player worlds is shutting down.\nPlayer worlds has started up\n", restart());
+		// Enabling saves Count again, so it must carry Bob's claim rather than start over.
+		assertEquals(1, saved().getInt("Count"));
+		assertEquals(50, saved().getInt("Player.Boundaries.Bob.X2"));
+		play("join Admin op", "Admin /setup", "join Cy world.create", "Cy /world create");
+		// Cy's claim is the second overall, so Count goes on to 2 across the restart.
+		assertEquals(2, saved().getInt("Count"));
 	}
 }
